Rotating the device while the newsletter dialog activity is open does not behave sensibly. The activity finishes itself on every stop, including the stop that belongs to a configuration change. If it is recreated from saved state, it reports that the network is unavailable even when the device is connected. A configuration change should keep the activity alive and show the correct state for the current connection.

Two parts of the activity interact badly whenever the configuration changes. In onStop, the activity calls finish() whenever it is not already finishing. A configuration change that the activity does not handle itself also passes through onStop, so rotating the screen ends the activity instead of letting it be recreated. In onCreate, the workflow only starts when there is a network and savedInstanceState is null. Every other case falls into the else branch. That branch shows the NetworkUnavailableDialog, so a recreated instance tells a connected user that the network is missing. The comment above the condition even describes this outcome.

Take a user who is connected, with the progress dialog up, who rotates the phone. Today onStop sees isFinishing() as false and finishes the activity, so the user loses the screen. If a recreated instance does come up, hasNetwork is true but savedInstanceState is non-null, so the user gets the network-unavailable dialog. With the fix, onStop also checks isChangingConfigurations() and leaves that stop alone. The recreated onCreate then sees hasNetwork true and starts GetNewsletterSubscriptionWorkflow again, with the "please wait" progress dialog. If the same user is offline, both today and afterwards the else branch shows the NetworkUnavailableDialog with its click listener attached. That is correct, and it matters on recreation too: a freshly shown dialog gets the OnNetworkUnavailableDialogClickListener, so the negative button still finishes the activity.

For the recreated instance, I could keep the saved-state condition and simply show nothing when connected. I reject that. The AsyncWorkflowTask from the previous instance was built with that instance as its context, so its handlers probably report to a destroyed activity. The new instance would then sit there with no result. Reading the subscription again is the one path that reliably gives the user an answer, and the read is idempotent. So the condition becomes just hasNetwork. The connectivity check already runs on every creation, so nothing else has to move.

The onStop guard keeps its original purpose. A real stop, such as pressing home or another activity covering this one, still finishes the activity, so it never lingers hidden in the back stack. The isFinishing() check still prevents a second finish. isChangingConfigurations() is a platform Activity method that needs no new import. Both the class header comment and the comments beside the condition and in onStop describe the old behaviour, so they have to be rewritten. One point still needs checking: whether dialog fragments restored by the fragment manager for the old instance are dismissed by DialogFragmentUtils or the workflow task. If they are not, a stale progress dialog could appear next to the new one.

A test should do three things. First, rotate a connected instance and assert that the activity is not finishing and that the workflow runs again. Second, rotate an offline instance and assert that the network-unavailable dialog appears and that its negative button still finishes the activity. Third, send the activity to the background and assert that it still finishes on stop.

@@ -1,11 +1,13 @@
 /*
- * Runs a background workflow that reads the user's newsletter subscription, but only on first
- * creation and only with a network connection. The workflow shows a "please wait" progress dialog,
- * passes its result to a NewsletterGetHandler and unexpected exceptions to a
- * GetNewsletterErrorHandler. In every other case a network-unavailable dialog is shown instead.
+ * Runs a background workflow that reads the user's newsletter subscription whenever the activity
+ * is created, including recreation after a configuration change, as long as there is a network
+ * connection. The workflow shows a "please wait" progress dialog, passes its result to a
+ * NewsletterGetHandler and unexpected exceptions to a GetNewsletterErrorHandler. Without a
+ * connection a network-unavailable dialog is shown instead.
  * Before any of this, the calling package, or the settings package as a fallback, is recorded in
  * the intent as the source service. Lifecycle events are forwarded to a configuration helper, and
- * the activity finishes itself as soon as it stops.
+ * the activity finishes itself as soon as it stops, unless the stop is part of a configuration
+ * change.
  */
 package com.htc.cs.identity.activity;
 
@@ -49,9 +51,10 @@
 
 		final boolean hasNetwork = ConnectivityHelper.get(this).isConnected();
 		
-		// On recreation from saved state the else branch runs even when connected, so the workflow
-		// is only ever started on the first creation.
-		if (hasNetwork && savedInstanceState == null) {
+		// The workflow started by a previous instance was bound to that instance, so a recreated
+		// activity reads the subscription again; only a missing connection leads to the
+		// network-unavailable dialog, on first creation and on recreation alike.
+		if (hasNetwork) {
 			final GetNewsletterSubscriptionWorkflow newsHelper = new GetNewsletterSubscriptionWorkflow(this, sourcePackage);
 			final NewsletterGetHandler getNewsHandler = new NewsletterGetHandler();
 			final GetNewsletterErrorHandler errorHandler = new GetNewsletterErrorHandler();
@@ -90,8 +93,9 @@
 		super.onStop();
 
     	// Finishing on stop means the activity never lingers hidden in the back stack; the
-    	// isFinishing check skips this when a finish is already under way.
-    	if (!isFinishing()) {
+    	// isFinishing check skips this when a finish is already under way, and a stop caused by a
+    	// configuration change is left alone so the activity is recreated instead of closed.
+    	if (!isFinishing() && !isChangingConfigurations()) {
     		mLogger.debug("FinishActivity");
             finish();
     	}
